In a filtered load, whether a group gets its title row depends on the shared page counter, not on the page the caller asks for. A title remembered from an earlier load can also hide a header. As a result, a continued group can show its title twice, or a fresh first page can lack one. Titles should depend only on the requested page and the rows already loaded that the caller hands in. Plain and filtered loads should also follow one common set of rules for turning groups into rows, so the two lists cannot drift apart. Plain loads must give the same rows as today.

The screen gets a flat list in which a title row, with dataType 1, comes before the product rows of its group, with dataType 2. On a first page, every group that has products needs its title. On a later page, the first group may continue the last group of the previous page, and repeating the title there would split one group into two on screen. Everything in this change is about getting that one decision right in filterLoadData.

filterLoadData takes a pageNo argument, whose default is the current value of mPageNo, and sends that argument to the server. When it builds the rows, however, it tests mPageNo.value!! > 1 and never looks at pageNo. The request and the header decision therefore agree only while the two numbers are both above 1 or both not above 1. A caller who passes a page explicitly gets the right products but possibly the wrong headers.

The mismatch works in both directions. Suppose mPageNo is 1 and a caller asks for pageNo 2, handing in a listData whose last title is "B". The response has group "B" with two products and group "C" with one. The present code takes the first-page branch and yields title B, two products, title C and one product, which is five rows. Once appended, "B" appears twice in the list.

In the other direction, suppose mPageNo is 3 and a caller asks for pageNo 1 after changing a filter, while listData still holds old rows whose last title is "C". The response has groups "A", "B" and "C" with one product each. The present code takes the next-page branch, finds str equal to "C" and leaves that title out, so the list has five rows and the products of "C" sit under the heading "B". That is worse than a duplicate, because it puts products under the wrong letter.

There is also a timing side to this. mPageNo is read inside the coroutine, after await returns, whereas pageNo is fixed when the function is called. refreshData sets mPageNo as soon as it is called, so a refresh started while a filter request is pending can change how that filter response is interpreted. Using the argument ties the decision to the request that was actually sent.

The second source of trouble is str. It is a property of the ViewModel, and it is overwritten only when listData contains a title row. If listData has rows but no title, the comparison runs against whatever an earlier call left there. With str still "B" from an earlier load and a page starting with group "B", the header is dropped even though nothing in the rows handed in justifies it. I want the title to be a local value derived from listData, with null meaning that no group is being continued.

For the first part, one alternative is to have filterLoadData write pageNo into mPageNo and keep the test as it stands. I reject that, because mPageNo is a public MutableLiveData. Setting it would notify any observer, and an observer that reacts by loading a page could start another request. It would also leave the timing problem in place. Testing pageNo is smaller and has no side effect, and mPageNo keeps its role as the default.

The same row construction is also written out twice, once in refreshData and once in filterLoadData. Both versions skip the title of an empty group, and both set isLast on the product whose index is productList.size - 1. They differ only in the continued-group test. I move the construction into one private function, buildRows, which takes the response data and an optional loaded title. refreshData passes null, so every non-empty group keeps its title there and plain loads give the same rows as before.

The parameter type of buildRows is NewStockData. The type of the tabs object in filterLoadData is nested in that class, and the data object read here has the totalPage, tabs and result members one would expect of it, so it is probably the payload of getUpdateEverydayDetails. Passing the whole object also avoids depending on the type of a single group. Inside the function I keep the null-safe access to result.

With the new code, the first example gives loadedTitle "B", because pageNo is 2 and the last row with dataType 1 in listData has that title. The result is two products, title C and one product, so four rows, and the second "B" product and the "C" product both have isLast set to true. The second example has pageNo 1, so loadedTitle is null, all three titles appear and the list has six rows. The value of mPageNo plays no part in either case.

The null case needs care. TextUtils.equals returns true for two nulls, so a group without a name could count as continued when nothing is loaded. buildRows therefore checks loadedTitle != null first. One further result follows for a group whose name is an empty string. Today, if listData has rows but no title and str is still its initial empty string, that group loses its title row. It now gets one, as it already does on a first page.

I keep str because it is public and other code may read it. It is still set to the last loaded title on a next page when there is one, and it is left alone otherwise, but no header decision reads it any more. Its comment says that it is used to decide whether to repeat the title, so that has to change. The comment on mPageNo and the overview at the top of the file also describe the old dependence and need the same correction.

NewStockUpdateActivity calls filterLoadData, and the signature and the default for pageNo stay as they are, so that call still compiles. If it relies on the default, pageNo and mPageNo are equal when the request starts, and its headers change only where a stale str or a refresh during the request used to interfere. Whether it passes a page explicitly still has to be checked, although in that case the headers now match the page it asks for. mListData still receives only the rows of the current response, and an empty row list still sets isShowHideEmptyView to 1.

Tests should cover the two mismatched cases with their exact row sequences, and also a page 2 load with an empty listData, where every non-empty group has a title. Another case should first make a load that leaves "B" in str, then pass a listData without titles and expect the "B" header to be present. For refreshData, one response that includes an empty group is enough to confirm that the group adds no rows and that isLast is true only on the final product of each other group.

@@ -2,8 +2,8 @@
  * Loads the daily stock-update list from the network and turns each response into a flat,
  * header-and-product row list plus filter tab lists, all exposed as LiveData for a screen to
  * observe. refreshData loads one page without filters, and filterLoadData sends the selected
- * letter, brand and label filters. Both share mPageNo, which refreshData sets and filterLoadData
- * reads, so the page a filter request uses depends on earlier calls. updateReadState reports the
+ * letter, brand and label filters. refreshData sets mPageNo, and filterLoadData uses it only as the
+ * default for its pageNo argument. Both build their rows in buildRows. updateReadState reports the
  * current top tab as read over RxJava and broadcasts the result on EventBus. Its subscriptions are
  * disposed in onCleared; coroutine requests end with viewModelScope.
  */
@@ -70,13 +70,13 @@
     var mLabelList = MutableLiveData<List<Filter>?>() //产地列表
 
     /**
-     * Written by refreshData and only read by filterLoadData, where it supplies the default page
-     * and decides between first-page and next-page header handling.
+     * Written by refreshData and only read by filterLoadData, where it supplies the default of the
+     * pageNo argument and nothing else.
      */
     var mPageNo = MutableLiveData<Int>(1)
     var mTotalPage = MutableLiveData<Int>(0)
 
-    var str: String = ""  //筛选加载更多时 记录已加载数据的最后一个标题 用于判断是否需要重复添加标题
+    var str: String = ""  //筛选加载更多时 记录已加载数据的最后一个标题 仅作记录 不参与标题判断
 
     /**
      * Always starts a fresh request with the given page number and sets mPageNo before the request
@@ -90,7 +90,6 @@
         mPageNo.value = pageNo
         viewModelScope.launch {
             try {
-                val mList = mutableListOf<NewStock>()
                 mService.getUpdateEverydayDetails(params).await().also {
                     if (it.requestSuccess()) {
                         val data = it.data
@@ -126,33 +125,8 @@
                             if (data.result.isNullOrEmpty()) {
                                 isShowHideEmptyView.value = 0
                             } else {
-                                // Each group becomes one title row (dataType 1), followed by its
-                                // products (dataType 2); a group with no products adds no title.
-                                data.result?.let { result ->
-                                    for (list in result) {
-                                        var tTitle = NewStock().apply {
-                                            title = list.firstLetName
-                                            dataType = 1 //标题
-                                        } //每个字母列表的标题
-                                        if (!list.productList.isEmpty()) {
-                                            mList.add(tTitle)
-                                        }
-                                        var index = 0
-
-                                        for (data in list.productList) {
-                                            var newStock = NewStock()
-                                            newStock.product = data
-                                            newStock.dataType = 2 //商品
-                                            // isLast marks only the final product of each group:
-                                            // with three products, indexes 0 and 1 are false and 2
-                                            // is true.
-                                            newStock.isLast = list.productList.size - 1 == index
-                                            mList.add(newStock)
-                                            index += 1
-                                        }
-                                    }
-                                    mListData.value = mList
-                                }
+                                // The list is replaced here, so no group continues an earlier one.
+                                mListData.value = buildRows(data, null)
                             }
                         }
 
@@ -174,6 +148,9 @@
 
     /**
      * 条件筛选
+     *
+     * With pageNo above 1 the response is treated as the continuation of listData; otherwise
+     * listData is ignored and every non-empty group gets its title.
      */
     fun filterLoadData(type: Int,category: List<Filter>?, brand: List<Filter>?,
                        origin: List<Filter>?,pageNo: Int = mPageNo.value!!,listData: List<NewStock>,
@@ -213,7 +190,6 @@
 
         viewModelScope.launch {
             try {
-                val mList = mutableListOf<NewStock>()
                 mService.getUpdateEverydayDetails(params).await().also {
                     if (it.requestSuccess()) {
 
@@ -222,66 +198,23 @@
                         if (it.data!!.result.isNullOrEmpty()) {
                             isShowHideEmptyView.value = 1
                         } else {
-                            mTotalPage.value =  it.data!!.totalPage
-                            it.data?.result?.let { result ->
-                                for (list in result) {
-                                    var tTitle = NewStock().apply {
-                                        title = list.firstLetName
-                                        dataType = 1 //标题
-                                    }
-                                    // Paging is decided by mPageNo, not by the pageNo argument, so
-                                    // a caller loading page 2 must have refreshData set mPageNo
-                                    // beforehand.
-                                    if (mPageNo.value!! > 1) {
-                                        //分页加载
-                                        listData?.let { stockList ->
-                                            if (stockList.isNullOrEmpty()) {
-                                                if (!list.productList.isEmpty()) {
-                                                    mList.add(tTitle) //添加标题
-                                                }
-                                            } else {
-                                                // The last title already in listData is kept in str,
-                                                // so a group that continues across pages gets no
-                                                // second header. If listData ends in the products of
-                                                // group "B" and this page has groups "B" and "C",
-                                                // only "C" gets a title row.
-                                                val indexOfLast = stockList.indexOfLast { stock -> stock.dataType == 1 }
-                                                if (indexOfLast != -1) {
-                                                    str = stockList[indexOfLast].title
-                                                }
-                                                // When listData has no title row, str keeps its
-                                                // value from an earlier call, which may be the
-                                                // initial empty string.
-                                                if (!TextUtils.equals(str, list.firstLetName) && (!list.productList.isEmpty())) {
-                                                    mList.add(tTitle) //添加标题
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        //初始加载
-                                        if (!list.productList.isEmpty()) {
-                                            mList.add(tTitle) //添加标题
-                                        }
-                                    }
-                                    //标题下面的商品数据
-                                    var index = 0
-                                    for (data in list.productList) {
-                                        var newStock = NewStock()
-                                        newStock.product = data
-                                        newStock.dataType = 2 //商品
-                                        newStock.isLast = (list.productList.size - 1 == index)
-                                        mList.add(newStock)
-                                        index += 1
-                                    }
-                                }
-                                // mListData gets only this response's rows, not listData plus
-                                // them.
-                                mListData.value = mList
-                                // Groups that all have empty product lists give no rows, which
-                                // also shows the empty state.
-                                if (mList.isNullOrEmpty()){
-                                    isShowHideEmptyView.value = 1
-                                }
+                            val data = it.data!!
+                            mTotalPage.value = data.totalPage
+                            // If listData ends in the products of group "B" and this next page has
+                            // groups "B" and "C", only "C" gets a title row.
+                            val loadedTitle = if (pageNo > 1) {
+                                listData.lastOrNull { stock -> stock.dataType == 1 }?.title
+                            } else {
+                                null
+                            }
+                            loadedTitle?.let { title -> str = title }
+                            val rows = buildRows(data, loadedTitle)
+                            // mListData gets only this response's rows, not listData plus them.
+                            mListData.value = rows
+                            // Groups that all have empty product lists give no rows, which also
+                            // shows the empty state.
+                            if (rows.isEmpty()) {
+                                isShowHideEmptyView.value = 1
                             }
 
                         }
@@ -311,6 +244,35 @@
             builder.append(filter.id)
         }
         return builder.toString()
+    }
+
+    /**
+     * Turns each group into one title row (dataType 1) followed by its products (dataType 2); a
+     * group with no products adds no title. A group named loadedTitle continues one that is already
+     * loaded and gets no second title; null means that no group is continued.
+     */
+    private fun buildRows(data: NewStockData, loadedTitle: String?): List<NewStock> {
+        val rows = mutableListOf<NewStock>()
+        data.result?.let { result ->
+            for (group in result) {
+                val continued = loadedTitle != null && TextUtils.equals(loadedTitle, group.firstLetName)
+                if (!continued && !group.productList.isEmpty()) {
+                    rows.add(NewStock().apply {
+                        title = group.firstLetName
+                        dataType = 1 //标题
+                    })
+                }
+                for ((index, item) in group.productList.withIndex()) {
+                    rows.add(NewStock().apply {
+                        product = item
+                        dataType = 2 //商品
+                        // Only the final product of each group is marked.
+                        isLast = group.productList.size - 1 == index
+                    })
+                }
+            }
+        }
+        return rows
     }
 
     /**
